Columns declared as TIME in the SQLite Data table get no proper support. They are reported with the VARCHAR type, and this result set cannot read their values as times. Dates and timestamps are already parsed from their stored strings, so time-of-day columns are the remaining gap.

TIME columns should report a time type. Reading a value as a time should work for the common stored forms: "hh:mm:ss" and "hh:mm", optionally with fractional seconds, and full date-times using "T" or a space. A null or empty value should come back as null, as it does for dates.

Today the field list is built from the query metadata through getJavaType. That method switches only on the declared type name. It knows NULL, INTEGER, FLOAT, BLOB, DATE and DATETIME, and everything else falls to Types.VARCHAR. Its own comment says that "TIME" ends up as VARCHAR. A column declared TIME is therefore described to callers as a string column. For DATE and DATETIME the class pairs the mapping with a parser: getDate goes through parseDate, and getTimestamp goes through parseTimeStamp, both reading the raw string from the SQLite result set. There is no matching getTime override here. A time read probably falls through to the base class, which would not interpret the stored text.

I want TIME to be handled the same way dates and timestamps are. getJavaType gets a "TIME" case returning Types.TIME. A private parseTime helper sits next to the other parsers, and getTime(int) and getTime(String) overrides delegate to it, reading the string from sqliteResultSet just as getDate does.

SQLite has no time storage class, so the parser has to cope with the text forms that realistically land in such a column. These are "hh:mm:ss" as produced by SQLite's time() function, the shorter "hh:mm", values with fractional seconds, and full date-times written with either a "T" or a space at position 10. That last form matches what parseTimeStamp already accepts. When the value is longer than 10 characters and has 'T' or ' ' at index 10, I keep only the text after that separator. When what remains is exactly 5 characters, I append ":00".

I considered Time.valueOf directly, but it accepts only "hh:mm:ss" and rejects fractional seconds. Instead I prefix the time part with "1970-01-01 " and pass it through Timestamp.valueOf, which accepts an optional fraction. I then build a Time from its millisecond value. This keeps milliseconds. Because both Time.valueOf and Timestamp.valueOf interpret the text in the local time zone, the result is the same as what Time.valueOf would give for plain "hh:mm:ss". The date part is pinned to 1970-01-01, which is what java.sql.Time expects.

Edge cases follow the existing parsers. A null or empty string yields null, as in parseDate and parseTimeStamp. Malformed text makes Timestamp.valueOf throw IllegalArgumentException rather than SQLException. That is deliberate consistency with parseDate, whose comment documents the same behaviour. A 10-character plain date such as "2021-03-04" does not take the date-time branch. It reaches Timestamp.valueOf as "1970-01-01 2021-03-04" and is rejected, which is right, because a bare date carries no time of day.

Some examples show the difference. getJavaType("TIME") returns Types.VARCHAR today and Types.TIME afterwards; getJavaType("NUMERIC") still returns VARCHAR. For getTime on a value of "14:30:05", the new code gives a Time of 14:30:05 on 1970-01-01. "2021-03-04T08:15:00" gives 08:15:00, and so does "08:15". "14:30:05.250" gives 14:30:05 with 250 milliseconds.

Other changes follow from this. java.sql.Time has to be imported. The getJavaType comment must stop claiming that TIME falls to VARCHAR, and should keep NUMERIC as its example. The class header comment, which says dates and timestamps are parsed from their string form, should mention times too. Callers that look at field types will now see Types.TIME for such columns. That is the intended visible difference, and nothing else in the field list changes.

A test should create a Data table with a TIME column holding "14:30:05", "08:15", "2021-03-04 09:00:00", "10:00:00.5" and an empty string. It should check that the field type is Types.TIME and that getTime by index and by label returns the expected hours, minutes, seconds and milliseconds. The empty value should give null. A malformed value such as "abc" should be checked for the expected failure.

@@ -4,7 +4,7 @@
  * JVM exit. select then opens the file with the shared Driver.config, counts the rows and runs a
  * query that is ordered by index columns when they exist. It then rebuilds the field list from the
  * query's metadata, dropping those index columns. Most getters delegate to the SQLite result set,
- * while dates and timestamps are parsed from their string form. close, finalize and setSource all
+ * while dates, times and timestamps are parsed from their string form. close, finalize and setSource all
  * release the SQLite objects and delete the file.
  */
 package com.fensarel.jdbc;
@@ -18,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.logging.Level;
@@ -123,7 +124,7 @@
     }
 
     /**
-     * Only the declared type name is looked at, so "TIME" or "NUMERIC" falls to VARCHAR here.
+     * Only the declared type name is looked at, so "NUMERIC" falls to VARCHAR here.
      */
     private int getJavaType(String columnTypeName) {
         switch (columnTypeName) {
@@ -139,6 +140,8 @@
                 return Types.DATE;
             case "DATETIME":
                 return Types.TIMESTAMP;
+            case "TIME":
+                return Types.TIME;
             case "VARCHAR":
             case "NVARCHAR":
             case "TEXT":
@@ -358,6 +361,34 @@
     @Override
     public Timestamp getTimestamp(String columnLabel) throws SQLException {
         return parseTimeStamp(sqliteResultSet.getString(columnLabel));
+    }
+
+    /**
+     * A null or empty string gives null. A value with a date part, separated by "T" or a space at
+     * position 10, keeps only its time part. "hh:mm" gets ":00" appended, and fractional seconds
+     * are kept to the millisecond. The date of the result is 1970-01-01.
+     */
+    private Time parseTime(String value) {
+        Time results = null;
+        if ((value != null) && !value.isEmpty()) {
+            String timePart = value;
+            if (timePart.length() > 10 && (timePart.charAt(10) == 'T' || timePart.charAt(10) == ' '))
+                timePart = timePart.substring(11);
+            if (timePart.length() == 5)
+                timePart = timePart + ":00";
+            results = new Time(Timestamp.valueOf("1970-01-01 " + timePart).getTime());
+        }
+        return results;
+    }
+
+    @Override
+    public Time getTime(int columnIndex) throws SQLException {
+        return parseTime(sqliteResultSet.getString(columnIndex));
+    }
+
+    @Override
+    public Time getTime(String columnLabel) throws SQLException {
+        return parseTime(sqliteResultSet.getString(columnLabel));
     }
 
     @Override
